On the beans detail list, a failed request and a month with no entries look the same: both show the no-data text. The hosting screen, which chooses the month and type, cannot tell them apart either. Let the host follow each load: when it starts, how many entries have arrived and whether more follow, or that it failed and why. The host should be able to present a failure itself. The no-data text then stays away, a failed further page keeps its rows and can be retried, and a failed refresh leaves an empty list without load-more. Hosts that don't ask for this see no difference.

The two ways a load can end are handleAccountDetailList and handleError, and both can put R.string.no_beans_detail on the screen. An empty refresh does it because there really is nothing for the chosen month and type. handleError does it for every failure, and its own comment admits as much: the code and the message make no difference to what is shown. So a user who loses the connection reads that there are no entries, which is a false statement about their account.

The cause is that handleError receives code, message and errorMsg and then drops all three. Nothing in the fragment passes them on, and nothing tells the host that a load began or ended. The host is the one that picks the filter: the activity creates the fragment with getInstance and hands it lastMonth and lastType through updateData. It is the natural place to word a failure or to label a result, yet it learns nothing back.

One direct fix is to show message in place of the no-data text inside handleError. I don't want to do that blindly. There are two strings, message and errorMsg, and nothing here settles which of them is fit for a user or whether either can be null. It would also change the text on every screen that uses this fragment. Handing the values to the host as received, and letting it decide, avoids that guess and leaves the default alone.

So I add a small nested interface, OnDetailLoadListener, and a setter for it. It has one callback for the start of a load, one for success and one for failure. Each carries the month and detail type in force, because those are the terms the host thinks in. With no listener set, every new call is skipped, and the existing activity, which only uses getInstance and updateData, gets what it gets today.

The start callback belongs in getData, just before the request goes to presenter13. Every request goes through that line, so one call covers the refresh, the first load and the further pages. Calling it before the presenter matters: if the presenter ever answers synchronously, for example with an immediate error, the host must still see the start before the end.

For success, the host most likely wants a total and not the size of the last page. I keep loadedCount for that. A refresh sets it to the number of rows received, and a further page adds to it. I take the number from the response list before the adapter gets it, and do not ask detailAdapter.getItemCount(), since an adapter of this kind may probably count header or footer views as items as well. A null list counts as zero, in line with the null check that already follows.

Take a refresh that returns 20 entries and is not the last page, followed by a further page of 7 that is the last. Today the rows appear and the host hears nothing. With a listener set, it gets a loaded call with 20 and true, then one with 27 and false. If a refresh returns an empty list on its last page, the no-data text still appears as it does now and the host gets 0 and false, which is clearly a different event from a failure.

For failure, merely notifying the host is not enough. If the host shows its own failure notice while the list still says there is no data, the two contradict each other. That is why onDetailLoadFailed returns a boolean. False means the fragment carries on as now and shows the no-data text. True means the host presents the failure, and the fragment keeps its own text out of the way.

Returning true needs a sensible list state behind it, so I put that in leaveFailureToHost. It first calls hideEmptyLayout, because a no-data text may still be standing from the previous filter and would otherwise survive the failure. After that, a failed refresh and a failed further page need different treatment, and isRefresh already separates them elsewhere in this class.

After a failed refresh the rows in the adapter may belong to the filter the user just left, so showing them under the new month would be wrong. I clear them, reset loadedCount and switch load-more off, since pulling for a further page of a list whose first page never arrived makes no sense. The next successful response sets load-more again through the existing setEnableLoadMore call. A plain pull-to-refresh that fails also ends up with an empty list, and I accept that so that a single rule holds.

After a failed further page the rows are still right and should stay. The page number is the catch. super.loadMore() probably advances pageNum before getData reads it, so a second pull would ask for the page after the one that failed and leave a hole in the list. I record pageNum before the super call and put it back when the host takes the failure over. Assuming the base class adds one each time, a list on page 1 whose load-more fails today stands at 2, and the next pull asks for 3. With the failure taken over it returns to 1, and the next pull asks for 2 again. I limit this to the taken-over case so that the default path stays as it is.

Two limits stay. handleError does nothing when getContext() is null, and I keep the failure callback inside that check, so a detached fragment does not report to its host; the interface comment should say so. And if the filter changes while a request is still running, the late answer is reported with the current month and type, just as its rows are shown under them today. The response gives me nothing here to match it against. The start callback at least lets a host disable its filter controls until the load ends.

The callbacks on success and failure come after the refresh and load-more animations are stopped, and the loaded call comes after the rows are updated, so a host that reacts by calling updateData again does not run into a half-updated list. The file's header comment and the comment in handleError both describe errors as always ending in the no-data text, or leave the host out, so they need to say what now holds.

A test should pin down the default first: with no listener, and with one that returns false, an error still shows the no-data text. Then, with true, a failed refresh gives an empty list, no text and load-more off, while a failed further page keeps its rows and the next request carries the same page number as the failed one. The running count deserves a case of its own: 20, then 27, then back to the fresh size after a refresh. Finally, the start call should arrive before the presenter is asked.

@@ -4,7 +4,9 @@
  * loadData2 each call getData, which builds the request from the current user, turns the detail
  * type into a business code and flow, and sends it with the current page. handleAccountDetailList
  * stops the refresh and load animations, turns load-more on or off, and either updates the rows or
- * shows the no-data message. The page number and isRefresh come from the base class.
+ * shows the no-data message. A host can set an OnDetailLoadListener to follow each load and to
+ * present failures itself; without one, handleError shows the no-data message for every failure.
+ * The page number and isRefresh come from the base class.
  */
 package com.dravator.basic.me.fragment;
 
@@ -47,6 +49,49 @@
      */
     public BeansDetailPresenter presenter13;
     public BaseRecyclerAdapter detailAdapter;
+    /**
+     * Entries received for the current list: a refresh starts the count over, every further page
+     * adds to it.
+     */
+    private int loadedCount;
+    /**
+     * Page number from before the latest load-more. It is put back when that load-more fails and
+     * the host takes the failure over, so that the next pull asks for the same page again.
+     */
+    private int pageBeforeLoadMore;
+    private OnDetailLoadListener loadListener;
+
+    /**
+     * Lets the hosting screen follow the loads of this list. Month and detail type are the ones
+     * in force when the callback is made. Nothing is reported for a failure that arrives after the
+     * fragment is detached.
+     */
+    public interface OnDetailLoadListener {
+
+        /**
+         * Called right before a request is sent.
+         *
+         * @param refresh true when the list is loaded from its first page, false for a further page
+         */
+        void onDetailLoadStarted(String month, String detailType, boolean refresh);
+
+        /**
+         * Called after the list shows the result, also when there are no entries.
+         *
+         * @param loadedCount entries received since the last refresh, over all pages
+         * @param hasMore     true when further pages follow
+         */
+        void onDetailLoaded(String month, String detailType, int loadedCount, boolean hasMore);
+
+        /**
+         * Called when a request fails; code, message and errorMsg are passed on as received.
+         *
+         * @return true when the host presents the failure itself. The no-data message is then not
+         * shown: a failed refresh leaves the list empty, a failed further page keeps the rows.
+         */
+        boolean onDetailLoadFailed(String month, String detailType, boolean refresh,
+                                   int code, String message, String errorMsg);
+    }
 
     public static BeansDetailFragment getInstance() {
         return new BeansDetailFragment();
@@ -79,6 +124,7 @@
 
     @Override
     public void loadMore() {
+        pageBeforeLoadMore = pageNum;
         super.loadMore();
         // getData reads pageNum after super.loadMore returns, so the request uses whatever page
         // the base class has set.
@@ -110,6 +156,10 @@
         if (null == presenter13) {
             presenter13 = new BeansDetailPresenter(getContext(), this);
         }
+        // Reported before sending, so the host sees the start first even if the answer is immediate.
+        if (null != loadListener) {
+            loadListener.onDetailLoadStarted(month, detailType, isRefresh);
+        }
         presenter13.getAccountDetailList(params);
     }
 
@@ -126,6 +176,8 @@
         smartRefreshLayout.finishLoadMore();
         hideEmptyLayout();
         final List<AccountDetailBean> list = response.getList();
+        final int receivedCount = null == list ? 0 : list.size();
+        loadedCount = isRefresh ? receivedCount : loadedCount + receivedCount;
         // Load-more stays on only while the response says more pages follow.
         smartRefreshLayout.setEnableLoadMore(!response.isLastPage());
         if (null != list && !list.isEmpty()) {
@@ -142,11 +194,38 @@
                 }
             }
         }
+        if (null != loadListener) {
+            loadListener.onDetailLoaded(month, detailType, loadedCount, !response.isLastPage());
+        }
     }
 
     @Override
     public void setPresenter(BeansDetailWrapper.Presenter presenter) {
         this.presenter13 = (BeansDetailPresenter) presenter;
+    }
+
+    /**
+     * Set it before updateData to hear about the first load as well; null removes the listener.
+     */
+    public void setOnDetailLoadListener(OnDetailLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
+     * Brings the list into a state that fits a failure which the host presents itself.
+     */
+    private void leaveFailureToHost() {
+        // A no-data message may still be standing from the previous filter.
+        hideEmptyLayout();
+        if (isRefresh) {
+            // The old rows may belong to another month or type, and without a first page there is
+            // nothing to load more of. The next response turns load-more on again if needed.
+            detailAdapter.clearItems();
+            loadedCount = 0;
+            smartRefreshLayout.setEnableLoadMore(false);
+        } else {
+            pageNum = pageBeforeLoadMore;
+        }
     }
 
     @Override
@@ -156,9 +235,14 @@
         if (null != getContext()){
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
+            if (null != loadListener
+                    && loadListener.onDetailLoadFailed(month, detailType, isRefresh, code, message, errorMsg)) {
+                leaveFailureToHost();
+                return;
+            }
             final String noBeansDetail = getString(R.string.no_beans_detail);
-            // Every error shows the same no-data text as an empty result, whatever the code or
-            // message.
+            // Every error the host does not take over shows the same no-data text as an empty
+            // result, whatever the code or message.
             showErrorMessage(noBeansDetail);
         }
     }
